The SBP tests check registration and payment separately. Nothing checks that, once the organisation has registered in the same session, the SBP payout entry goes straight to the transfer screen. The app could keep asking to register or keep a stale flag, and no test would catch it.

The first test drives registration end to end. It clicks position 10 of the payment list, answers the "Подключить" dialog, fills and signs the register form, waits for the host to finish, then checks the bank's orgRegistered flag and the last document kind. The second test skips all that by setting bank().customer(102L).sbp.orgRegistered to true before logging in. So the app only ever sees the flag already set at login, or unset for the whole test. Whether it notices a registration completed moments earlier is never exercised. That is the case a real user hits: register, come back, tap the same entry again.

I want a third test. It registers through the screens exactly as organisationIsRegisteredInSbp does, then calls payments(main) again and clicks position 10 once more. The next intent from main must then name SbpB2CTransferActivity, with no registration dialog in between. I could add a second click to the existing registration test, but that would mix two concerns and blur which step failed. A separate test keeps the bank-state assertions of the first one intact and readable.

The registration part repeats the first test's steps, including both waitFor calls, because the confirm button is only meaningful once the server texts have loaded. After host::isFinishing holds, calling payments(main) a second time clicks R.id.payment again and awaits the fragment's view, which should work on an already-shown list. The file header says "both tests" twice and ties the directly set flag to "the second test". Those sentences become false with a third test, so I reword them to cover every test and name companyPaysAPersonThroughSbp explicitly.

Example: today, after signing the registration, no test goes back to the payment list. With the new test, the second onItemClick(null, null, 10, 10) must produce an intent whose component class name equals SbpB2CTransferActivity's. If the app still shows the dialog, next(main) yields no transfer intent and the assertEquals fails.

@@ -1,11 +1,12 @@
 /*
  * Covers the corporate SBP flows: registering the organisation in SBP, then paying a private
- * person through it. Both tests start with company(), which logs in and makes customer 102 current
+ * person through it. Every test starts with company(), which logs in and makes customer 102 current
  * by calling MenuFragment's private onCustomerClick through reflection, then waits until
  * DataManager reports a corporate customer. payments() opens the payment list, and position 10 is
- * the entry both tests click. Whether that click first asks for registration depends on the
- * customer's sbp.orgRegistered flag, which the second test sets directly. Assertions on the bank's
- * state are made inside synchronized blocks on bank().
+ * the entry every test clicks. Whether that click first asks for registration depends on the
+ * customer's sbp.orgRegistered flag, which companyPaysAPersonThroughSbp sets directly and the
+ * registration tests set through the register screen. Assertions on the bank's state are made
+ * inside synchronized blocks on bank().
  */
 package ru.cytanex.android.sbp;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void registeredOrganisationGoesStraightToTransfer() throws Exception {
+        MainActivity main = company();
+        payments(main).onItemClick(null, null, 10, 10);
+        answer("Чтобы делать выплаты через СБП, подключите организацию к СБП", "Подключить");
+        FragmentActivity host = Robolectric.buildActivity(SbpOrgRegisterActivity.class, next(main)).setup().get();
+        Fragment form = fragment(host, Fragment.class);
+        waitFor(form, "7701234567");
+        waitFor(form, "Подтверждаю согласие организации с условиями участия в Системе быстрых платежей");
+        form.getView().findViewById(R.id.confirm_button).performClick();
+        proceed(form);
+        sign(host, next(host), 0);
+        AppTest.waitUntil(host::isFinishing, 20000);
+        // Right after registering, the same entry must open the transfer screen without asking again.
+        payments(main).onItemClick(null, null, 10, 10);
+        Intent start = next(main);
+        assertEquals(SbpB2CTransferActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
     public void companyPaysAPersonThroughSbp() throws Exception {
         synchronized (bank()) {
             // Registering up front makes position 10 open the transfer screen directly, with no
